A bulk load stream configured with the UPSERT operation can be built without any usable record keys. If no keys are set, or the list is empty, contains null or blank names, or repeats a column, build() still opens a new stream and hands those keys to the platform. An upsert has nothing reliable to match rows on in that case, so the mistake only shows up later, far from where it was made. build() should reject such settings up front with a clear IllegalArgumentException. APPEND and OVERWRITE should keep accepting keys exactly as they do now.

When no streamId is set, build() calls validate() and maps operate onto BulkLoadOperation. OVERWRITE and UPSERT get their own branches, and everything else, null included, becomes APPEND. It then passes recordKeys straight into BulkLoadOptions.newBuilder().withRecordKeys(recordKeys). validate() only looks at client, schema and table. Nothing anywhere relates recordKeys to the chosen operation.

That gap matters for UPSERT only. An upsert replaces or inserts rows by matching them on key columns. Without keys, or with a broken key list, the operation is ill-defined. Today the builder treats a null list, an empty list, a list with a null or blank name and a list naming the same column twice all as valid. It then opens a new BulkloadStream with those options. Whatever the platform does with such options, probably an error at some later call or surprising write behaviour, the cause is a builder setting that could have been caught at build time.

Two concrete cases show the difference. With operate(UPSERT), table("t") and no recordKeys call, the current code builds options with a null key list and opens the stream. After the change, build() throws IllegalArgumentException with the message "recordKeys is null or empty for UPSERT", and no stream is opened. With operate(UPSERT) and recordKeys(["id", "id"]), the current code passes the duplicate list through. The new code throws "recordKeys contains duplicate key: id". With operate(APPEND) and no keys, both versions pass null to withRecordKeys and open the stream as before.

I considered folding the key checks into validate() itself. But validate() is about where the stream goes (client, schema, table), and it fills in the schema fallback as a side effect. The key rules depend on operate and produce a value that build() needs. So I prefer a separate private method that checks the keys and returns the list to put into the options. build() calls it right after validate(), so the existing checks and messages keep their order. A missing table is still reported as "table is null or empty" before anything about keys.

The method returns a fresh ArrayList copy rather than the caller's list. The list that was checked should be the list that ends up in the options. BulkLoadOptions probably keeps whatever reference it is given. If it does, a caller who keeps editing the list after build() could slip an empty or duplicate key past the check, or change an already-open stream's options behind its back. Copying costs little and closes that. For non-UPSERT operations the copy holds exactly the elements the caller passed, nulls included, and a null list stays null. So what reaches withRecordKeys is unchanged in content for APPEND and OVERWRITE.

I am deliberately not checking keys for APPEND and OVERWRITE. Those operations may ignore keys or use them in ways this builder does not know about. Rejecting keys there would break callers that pass them harmlessly today. A null operate also keeps falling through to APPEND without key checks, which matches the existing comment on the field. The key check compares operate against RowStream.BulkLoadOperate.UPSERT, the same constant the mapping branch uses, so the check and the mapping cannot disagree about which settings mean an upsert.

For names I reject null and anything that is empty after trim(). A column name made only of spaces is certainly not a usable key. I do not trim the names that are kept, because that would quietly change what reaches the platform. Duplicates are found with a HashSet, which is exact, case-sensitive string comparison. Whether the platform treats column names case-insensitively still has to be checked. Until then, exact comparison is the safe choice because it never rejects a list the platform would accept as distinct.

The streamId path stays as it is. The comment in build() says that with a non-empty streamId, operate and recordKeys are neither checked nor used. That remains true because the key check comes after that early return. Reattaching to an existing stream with stale builder settings must not start failing. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. No other file needs to change, since newBulkloadStreamBuilder() only constructs the builder.

The field comment on recordKeys and the setter get short doc comments stating the rule, so callers learn at the setter that UPSERT needs non-empty, distinct, non-blank keys. The error messages follow the existing "x is null or empty" style so they read alike in logs. One ordering detail remains. When validate() falls back to the client schema, it still writes that schema into the builder before the key check can fail. That side effect already exists and is out of scope here.

Tests should pin down several things. UPSERT with null keys and with an empty list both throw before any BulkloadStream is constructed. UPSERT with ["id", null], ["id", " "] and ["id", "id"] each throw, the first two with a shared message. UPSERT with ["id", "region"] builds normally. APPEND and OVERWRITE with null, empty and duplicate key lists still build as before. Changing the caller's list after a successful build() does not change the keys inside the options. A set streamId still bypasses all of these checks.

@@ -10,7 +10,10 @@
 import com.elveria.platform.client.api.BulkLoadOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BulkloadStreamBuilder {
     private ElveRiaClient client; // ElveRiaClient
@@ -21,6 +24,10 @@
      * APPEND unless operate() changes it; a null value also ends up as APPEND in build().
      */
     private RowStream.BulkLoadOperate operate = RowStream.BulkLoadOperate.APPEND; // 操作类型
+    /**
+     * Columns that identify a row. Required, non-blank and distinct when operate is UPSERT;
+     * checked in build(). For other operations they are passed through as given.
+     */
     private List<String> recordKeys; // 记录键
     BulkloadStreamBuilder(ElveRiaClient client) {
         this.client = client;
@@ -40,6 +47,10 @@
         return this;
     }
 
+    /**
+     * Sets the record key columns. When operate is UPSERT, build() rejects a null or empty list,
+     * null or blank names and repeated names.
+     */
     public BulkloadStreamBuilder recordKeys(List<String> recordKeys) {
         this.recordKeys = recordKeys;
         return this;
@@ -68,6 +79,29 @@
         }
     }
 
+    /**
+     * Checks recordKeys against the chosen operate value and returns the list to hand to the
+     * options: a copy of the caller's list, or null when none was set.
+     */
+    private List<String> validateRecordKeys() {
+        if (operate != RowStream.BulkLoadOperate.UPSERT) {
+            return recordKeys == null ? null : new ArrayList<>(recordKeys);
+        }
+        if (recordKeys == null || recordKeys.isEmpty()) {
+            throw new IllegalArgumentException("recordKeys is null or empty for UPSERT");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String key : recordKeys) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("recordKeys contains null or blank key");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("recordKeys contains duplicate key: " + key);
+            }
+        }
+        return new ArrayList<>(recordKeys);
+    }
+
     public BulkloadStream build() throws IOException {
         // A non-empty streamId wins: schema, table, operate and recordKeys are not checked or
         // used.
@@ -76,6 +110,7 @@
         }
 
         validate();
+        List<String> keys = validateRecordKeys();
         // Maps one enum onto the other by hand; an operate value with no branch below falls back
         // to APPEND.
         BulkLoadOperation operation = BulkLoadOperation.APPEND;
@@ -88,7 +123,7 @@
         BulkLoadOptions options = BulkLoadOptions
                 .newBuilder()
                 .withOperation(operation)
-                .withRecordKeys(recordKeys)
+                .withRecordKeys(keys)
                 .build();
         return new BulkloadStream(client, schema, table, options);
     }
